The start program follows only the screens the app opens on its own. As soon as a screen waits for the user, the run ends there, so anything behind a button or a dialog can never be reached or printed. I want to pass -Dstart.tap=... with comma-separated visible texts, which are tapped in order, dialogs included. After each tap the current screen and any screens it opens should be printed as today. If a text cannot be tapped, the run should say so and stop tapping. Without the property, the output must stay as it is.

Today start() launches WelComeActivity, shows it, and then loops: it idles for 2000 ms, settles, and asks AppRun.launchNextStarted() for the next screen. When that returns null, the loop breaks and the program prints "Screen reached". Nothing in this sequence ever acts on a view, so only screens that open by themselves are visited. A stored token can change where the app goes, but it cannot get past a screen that needs a press.

The loop already does what is needed after a press, because a press also either starts a screen or leaves the current one in place. I therefore move it into a function, follow(), which takes an activity, shows it, and keeps launching until nothing more is started. It returns the last activity. start() calls it once for the splash and once after every tap. Since follow() shows its argument first, the output after a tap begins with the screen that was tapped, which is where a validation toast or a new dialog appears even when no screen opens. The first pass keeps the present order: show, idle, settle, launch, show.

I identify a tap by its text rather than by a resource id, because the program prints the texts of each screen, so whoever runs it can copy the next tap from the previous output. The match is exact after trimming, since a substring match could pick a paragraph that merely mentions a button's label. The cost of a comma-separated property is that a text containing an ASCII comma cannot be named. I accept that for a developer tool, as a short piece of such a text would not match either.

The view that carries the text is often not the one that handles the press; a row or card around it may be clickable instead. For each match I climb through the parents to the nearest clickable view, which is how touch handling ends up there as well. I collect all matches instead of stopping at the first, because a title and a button can share the same text and the title usually has no clickable ancestor. Invisible subtrees are skipped. A disabled target is rejected, because performClick() would run its listener although a finger could not. Dialogs that are showing are searched before the activity's own window, with the most recent first, since they lie on top.

Suppose the last screen has a plain title "Login" and an enabled button "Login" whose listener starts another activity. With -Dstart.tap=Login, the present code ignores the property and reports the login screen as reached. The new code finds both views, discards the title if none of its parents is clickable, prints "-- tap: Login", clicks the button, and goes on to the activity that was started. With the property unset, orEmpty() gives "", split gives one empty string, the filter drops it, and no tap happens. A value such as "Login, ,Agree" yields just Login and Agree.

If no target is found, I print "Nothing to tap: " with the text and leave the loop. Carrying on would apply later taps to a screen they were not written for, and might press something unrelated. The "Screen reached" line still follows, so the output tells where the sequence stopped. Two limits remain. A tap that only finishes the current activity does not bring the previous one back, because follow() moves only to newly started screens. Also, getTextOfLatestToast() still returns an old toast, so a screen shown again after a tap can repeat it.

The behaviour to pin down is an unset property giving the same sequence of screens, a dialog button being preferred over the same text behind it, a text inside a clickable row pressing the row, and an unknown text ending the taps. The class comment has to describe the new property, since that is where the other start options are explained.

@@ -1,6 +1,9 @@
 package com.valretro.xiaochong.cyb
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.valretro.library_base.ConsHttpUrl.UrlCons
 import com.valretro.library_base.utils.SPUtil
@@ -17,6 +20,8 @@
  * (started in-process, or -Dstart.api=root), then WelComeActivity launched by Robolectric. It follows
  * every screen the app opens and prints each one with the texts it shows; the last is the screen
  * reached. -Dstart.token=... stores a token first, as a previous login would have.
+ * -Dstart.tap=text,text taps the views showing these texts, in order, once no more screens open by
+ * themselves; after each tap the current screen is printed again, then every screen the tap opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -34,16 +39,32 @@
     fun start() {
         System.getProperty("start.token")?.takeIf { it.isNotEmpty() }?.let { SPUtil.putString("token", it) }
         println("API stand-in: " + UrlCons.ROOT)
-        var activity: Activity = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
-        show(activity)
+        var activity = follow(Robolectric.buildActivity(WelComeActivity::class.java).setup().get())
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val target = tapTarget(activity, text)
+            if (target == null) {
+                // The remaining taps are meant for what this one would have led to.
+                println("Nothing to tap: $text")
+                break
+            }
+            println("-- tap: $text")
+            target.performClick()
+            activity = follow(activity)
+        }
+        println("Screen reached: " + activity.javaClass.simpleName)
+    }
+
+    /** Shows [opened] and every screen started from there on; returns the last one. */
+    private fun follow(opened: Activity): Activity {
+        var activity = opened
         while (true) {
+            show(activity)
             // The splash waits 2 s; requests answer from the stand-in in their own time.
             AppRun.idleFor(2000)
             AppRun.settle(1500)
-            activity = AppRun.launchNextStarted() ?: break
-            show(activity)
+            activity = AppRun.launchNextStarted() ?: return activity
         }
-        println("Screen reached: " + activity.javaClass.simpleName)
     }
 
     private fun show(activity: Activity) {
@@ -62,4 +83,21 @@
         }
         ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
     }
+
+    /** The visible views under [view], itself included, whose text is exactly [text]. */
+    private fun showing(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** What a tap on [text] would press: the nearest clickable view around it, newest dialog first. */
+    private fun tapTarget(activity: Activity, text: String): View? {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        return (dialogs.asReversed() + activity.window.decorView)
+            .flatMap { showing(it, text) }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+    }
 }
